A step view can only be set up once. Calling initialize a second time on the same view throws as soon as the step has any inject or show-hide action, because the targets from the first call still count as used. It also lists the step indicator twice and leaves the old presenter's listeners hooked. Calling initialize after the view is already attached never starts the step.

A step should be rebuildable in place, and initialize should work whether or not the view is attached. Two actions of one setup sharing a target must still be rejected.

Today initialize assumes it runs exactly once per view, and before the view is attached. Several pieces of per-view state only ever grow. usedInjectTargets and usedShowHideTargets are filled through add during the metadata scan and are never emptied. stepIndicatorViews gains the indicator on every call. presenter is simply overwritten. The class comment states the attach constraint outright: both lifecycle methods do nothing until initialize has set the presenter, so initialize must run before the view is attached for the step to start.

The user action store already anticipates a second setup. Its comment says that initializing the same step again replaces its entry, and the code does a put keyed by currentStepIndex. So re-initialization is half supported already. The store copes with it, but the view's own bookkeeping does not.

The first concrete failure is in the duplicate-target check. Take a step whose metadata view holds one InjectTextAction with targetId 7. On the first call usedInjectTargets.add(7) returns true and the action is kept. On a second call with the same layout, add(7) returns false and initialize throws IllegalStateException with "Multiples InjectInputTextAction targeting the same ds_target is prohibited". Nothing was actually duplicated; the 7 is left over from the actions being replaced. Show-hide actions hit the same wall through usedShowHideTargets.

The second failure is the indicator list. A layout with a SolleVikOnBoardingStepIndicatorView under ds_step_indicator_id ends up with two entries for that same view after two calls. getOnBoardingStepIndicatorViews returns a copy of the list, and the activity iterates over that copy for overlay and background. The same indicator would therefore be processed twice. The field comment says the list gains at most one indicator per call, which is exactly what makes it grow.

The third failure is the presenter swap while attached. onAttachedToWindow adds the controller's userActionListener, eventListener and signalListener to the shared observable, event source and signal source. If initialize replaces presenter while the view is attached, those three listeners stay registered with nothing to remove them. onDetachedFromWindow only removes the listeners of whatever presenter is current at that moment. Meanwhile the new controller is never hooked, selected or started until the view happens to be detached and reattached.

My fix keeps the existing shape and makes initialize re-entrant. Right after the ActionRunner call I clear both target sets, so the duplicate check only compares the actions of the current call with each other. Two InjectTextActions with targetId 7 in the same metadata view still throw, with the unchanged message. A leftover 7 from the previous call no longer does. I also update the comments on the two fields, which currently say the uniqueness holds "for a given OnBoardingView", because after this it holds per initialize call.

Next to the lookup of ds_step_indicator_id I clear stepIndicatorViews before adding, so the list holds at most one indicator at any time rather than one per call. I clear it there, not at the top of the method. The list is then only emptied once the method has got past the metadata checks. A call that throws on a real duplicate leaves the previous indicator in place.

For the presenter I pull the bodies of onAttachedToWindow and onDetachedFromWindow into two private helpers, attachPresenter and detachPresenter. The lifecycle callbacks keep their presenter != null guard and delegate to the helpers, so attach and detach behave exactly as before. initialize can then reuse the same code instead of duplicating the listener wiring a third time.

Just before the new OnBoardingController is built, initialize records isAttachedToWindow(). If a presenter already exists and the view is attached, it calls detachPresenter, so the old controller's three listeners leave the shared sources. If the view is not attached, nothing needs to be removed. Either onDetachedFromWindow already removed them, or onAttachedToWindow never ran with that presenter. After the controller is assigned, an attached view gets attachPresenter. That hooks the listeners, selects and activates the step or deselects and deactivates it depending on the activity's current step index, and then resets and starts the controller. This is exactly what the attach callback would have done.

I considered the alternative of letting callers detach and reattach the view around a second initialize. It pushes lifecycle juggling onto the activity and still leaves the target sets and the indicator list growing. I also considered throwing when initialize is called twice. That would contradict the store's explicit replace semantics and turn a latent bug into an API restriction.

Some edge cases need care. The first call on a detached view, which is the normal path, is unchanged: presenter is null, attached is false, neither helper runs, and onAttachedToWindow later does the work. A call on an attached view with no previous presenter skips the detach and now starts the step immediately. That is the one behaviour a caller can notice. Previously such a view stayed inert until reattached, so the class comment and the initialize javadoc have to say that initialize starts an attached view itself. If initialize throws midway on a genuine duplicate, the old presenter is still in the field and still hooked, because the unhooking happens only after the metadata scan. The view keeps running its previous step rather than ending up half torn down. The event listener add in attach is not guarded by contains. That is fine, because the old controller's listener was removed first and the new controller's listener is a different object.

The old controller is only unhooked, not otherwise stopped. Nothing in this file shows a stop method on OnBoardingController, and removing its listeners is what cuts it off from user actions, events and signals. The action registry comes from a fresh OnBoardingLoader on every call, so the new actions probably do not collide with the old registrations there. That still has to be checked in the loader. pendingAction and runPendingAction are untouched and simply use whichever presenter is current.

A test should initialize a view whose metadata holds an inject and a show-hide action twice and expect no exception the second time. A metadata view with two inject actions on the same target must still throw on the first call. After two calls getOnBoardingStepIndicatorViews should return a single element. With the view attached between the two calls, the shared ObserverList, DefaultEventSource and DefaultSignalSource should contain only the second controller's listeners. The second controller should be selected when its stepIndex equals the activity's current step. Finally, initializing a detached view must not add any listener until it is attached.

@@ -6,7 +6,9 @@
  * controller. On attach, the controller's user action, event and signal listeners are hooked; on
  * detach they are unhooked, and attach also selects and activates the step only when it is the
  * activity's current one. Both lifecycle methods do nothing until initialize has set the
- * presenter, so initialize must run before the view is attached for the step to start.
+ * presenter; when initialize runs on a view that is already attached, it hooks and starts the new
+ * presenter itself. Calling initialize again replaces the presenter: the previous one is unhooked,
+ * and the duplicate target checks and the step indicator list start afresh for the new actions.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.on_boarding_view;
 
@@ -79,15 +81,17 @@
      */
     public final List<View> fadeableViews = new ArrayList<>();
     /**
-     * Gains at most one indicator per initialize call, the view with the step indicator id when it
-     * has the right type.
+     * Holds at most one indicator, the view with the step indicator id when it has the right type;
+     * each initialize call clears it before looking the indicator up again.
      */
     public final List<SolleVikOnBoardingStepIndicatorView> stepIndicatorViews = new ArrayList<>();
 
-    // For a given OnBoardingView a view id is used by only one InjectInputTextAction
+    // Within one initialize call of an OnBoardingView a view id is used by only one
+    // InjectInputTextAction; the set is cleared when initialize starts
     public final Set<Integer> usedInjectTargets = new HashSet<>();
 
-    // For a given OnBoardingView a view id is used by only one ShowHideWithInputsConditionsAction
+    // Within one initialize call of an OnBoardingView a view id is used by only one
+    // ShowHideWithInputsConditionsAction; the set is cleared when initialize starts
     public final Set<Integer> usedShowHideTargets = new HashSet<>();
 
     public OnBoardingView(@NonNull Context context) {
@@ -124,9 +128,17 @@
     /**
      * Sets up the step: registers the actions declared in the metadata view and creates the presenter.
      * {@link OnBoardingView#onAttachedToWindow()} receives the updates that occur after this method.
+     * May be called again on the same view to rebuild the step: the duplicate target checks start
+     * from empty sets and the previous presenter is replaced. When the view is already attached,
+     * the new presenter is hooked and started before this method returns.
      */
     public void initialize(@NonNull ScreenKey screenKey, @IntRange(from = 0) int currentStepIndex, @NonNull ViewListener viewListener, @NonNull StepCallback stepCallback) {
         (new ActionRunner(getContext())).run(viewListener, this);
+
+        // Targets used by a previous call belong to actions that are being replaced, so they must
+        // not count as duplicates of this call's actions.
+        usedInjectTargets.clear();
+        usedShowHideTargets.clear();
 
 
         // getContext() is cast to Activity and stepCallback to
@@ -197,9 +209,18 @@
             userActionStore.actionsByScreen.put(screenKey, listMap);
         }
 
+        // An indicator found by a previous call is dropped, so calling initialize again does not
+        // list the same view twice.
+        stepIndicatorViews.clear();
         View viewIndicator = findViewById(R.id.ds_step_indicator_id);
         if (viewIndicator != null && viewIndicator instanceof SolleVikOnBoardingStepIndicatorView) {
             stepIndicatorViews.add(((SolleVikOnBoardingStepIndicatorView) viewIndicator));
+        }
+        // The previous presenter, if any, is unhooked before it is replaced. When the view is not
+        // attached, onDetachedFromWindow has already removed its listeners or they were never added.
+        boolean attached = isAttachedToWindow();
+        if (presenter != null && attached) {
+            detachPresenter();
         }
         // The controller receives the same actions list that was registered, the shared Graph
         // components, and an adapter and step listener wrapping this view.
@@ -216,6 +237,12 @@
                 "app_launch",
                 currentStepIndex,
                 new StepListener(this));
+
+        // onAttachedToWindow has already run for an attached view, so the new presenter is hooked
+        // and the step selected or deselected here instead.
+        if (attached) {
+            attachPresenter();
+        }
     }
 
     /**
@@ -248,41 +275,55 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (presenter != null) {
-            OnBoardingController controller = (OnBoardingController) presenter;
-            ObserverList userActionObservable = (ObserverList) controller.userActionObservable;
-            // The contains check keeps a re-attach from adding the user action listener twice.
-            if (!userActionObservable.listeners.contains(controller.userActionListener)) {
-                userActionObservable.listeners.add(controller.userActionListener);
-            }
-            ((DefaultEventSource) controller.eventSource).listeners.add(controller.eventListener);
-            ((DefaultSignalSource) controller.signalSource).addListener(controller.signalListener);
-            OnBoardingAdapter adapter = (OnBoardingAdapter) controller.adapter;
-            // Compares the activity's current step with this controller's step; for example, with
-            // current step 2, only the view for step 2 is selected and activated.
-            if (((OnBoardingActivity.StepCallbackImpl) adapter.stepCallback).activity.getCurrentStepIndex() == controller.stepIndex) {
-                adapter.select();
-                adapter.activate();
-            } else {
-                adapter.deselect();
-                adapter.deactivate();
-            }
-            // Runs in both branches, so every attach resets and restarts the controller whether or
-            // not the step is current.
-            controller.resetState();
-            controller.start();
+            attachPresenter();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Removes the three listeners added on attach, so a detached step stops receiving user
-        // actions, events and signals.
         if (presenter != null) {
-            OnBoardingController controller = (OnBoardingController) presenter;
-            ((ObserverList) controller.userActionObservable).listeners.remove(controller.userActionListener);
-            ((DefaultEventSource) controller.eventSource).listeners.remove(controller.eventListener);
-            ((DefaultSignalSource) controller.signalSource).listeners.remove(controller.signalListener);
+            detachPresenter();
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Hooks the current presenter's listeners and updates the step; shared by onAttachedToWindow
+     * and by initialize on a view that is already attached.
+     */
+    private void attachPresenter() {
+        OnBoardingController controller = (OnBoardingController) presenter;
+        ObserverList userActionObservable = (ObserverList) controller.userActionObservable;
+        // The contains check keeps a re-attach from adding the user action listener twice.
+        if (!userActionObservable.listeners.contains(controller.userActionListener)) {
+            userActionObservable.listeners.add(controller.userActionListener);
+        }
+        ((DefaultEventSource) controller.eventSource).listeners.add(controller.eventListener);
+        ((DefaultSignalSource) controller.signalSource).addListener(controller.signalListener);
+        OnBoardingAdapter adapter = (OnBoardingAdapter) controller.adapter;
+        // Compares the activity's current step with this controller's step; for example, with
+        // current step 2, only the view for step 2 is selected and activated.
+        if (((OnBoardingActivity.StepCallbackImpl) adapter.stepCallback).activity.getCurrentStepIndex() == controller.stepIndex) {
+            adapter.select();
+            adapter.activate();
+        } else {
+            adapter.deselect();
+            adapter.deactivate();
+        }
+        // Runs in both branches, so every attach resets and restarts the controller whether or
+        // not the step is current.
+        controller.resetState();
+        controller.start();
+    }
+
+    /**
+     * Removes the three listeners added by attachPresenter, so a detached or replaced step stops
+     * receiving user actions, events and signals.
+     */
+    private void detachPresenter() {
+        OnBoardingController controller = (OnBoardingController) presenter;
+        ((ObserverList) controller.userActionObservable).listeners.remove(controller.userActionListener);
+        ((DefaultEventSource) controller.eventSource).listeners.remove(controller.eventListener);
+        ((DefaultSignalSource) controller.signalSource).listeners.remove(controller.signalListener);
+    }
 }
